The social security number class writes its value as 123-45-6789 but cannot take that text back: splitting it returns false and the validity check rejects it. Only nine characters in a row are accepted, so someone who types or pastes a number in its usual grouping is told that it is wrong. Nine digits grouped 3-2-4 by dashes, or by spaces, should be accepted by both the splitting and the validity check and give the same three parts as the ungrouped number. Ungrouped input, masked values, the displayed text and the completeness check should behave as they do now.

The mismatch is between what displayValue writes and what translateValue reads. With parts 123, 45 and 6789, displayValue returns 123-45-6789, which is eleven characters long. translateValue returns false for anything whose length is not 9, so the class refuses its own output. isValidSsn refuses it twice over, because a dash is not a digit and the length is again not 9.

This matters to the rest of the program. Person puts the result of displayValue into part.value in one place, and PersonManager hands a part.value to isValidSsn once isMasked has said no. I cannot be sure that the same part makes that round trip, but a person who copies the displayed number back into a field certainly produces the same text. The grouped spelling is also how most people write the number by hand, so rejecting it is a poor answer to correct input.

Both methods have to change together. If only translateValue learned the grouped form, a caller that checks validity first would still turn the number away. If only isValidSsn learned it, a caller could be told that the text is valid and then get false from the split, leaving the parts as they were. So I want one private helper, toPlainForm, that turns grouped text into nine plain digits, with both methods working on its result.

The tempting shortcut is to delete every dash and space from the input and carry on. That is too generous: 1-2-3456789 would pass, and so would a number with a stray dash at the end. It would also alter nine-character input that splits today. For example, 123-45-67 is nine characters and currently splits to 123, -4 and 5-67 with a true result, because the split looks at length alone. That is an odd result, but it is documented behaviour and not what this task is about, so the helper touches only strings of exactly eleven characters and returns everything else as it came.

For those eleven characters the helper looks at index 3 and index 6. The character at index 3 must be a dash or a space, and index 6 must hold the same character. Mixed text such as 123-45 6789 is therefore still refused. I prefer that to guessing, since a mix looks more like a typing slip than a convention, and one separator kind is an easy rule to explain.

The helper also demands that the remaining nine characters are digits, although the ungrouped split does not. The reason is masked text. A value such as ***-**-6789 has eleven characters with dashes in the right places, so a check on position alone would split it into ***, ** and 6789 and return true where today it returns false. With the digit check it comes back unchanged, still has length 11, and is refused as before. PersonManager asks isMasked first, but translateValue should not depend on every caller doing so.

Taking 123-45-6789 through the present lines, translateValue sees length 11, returns false and assigns nothing, and isValidSsn returns false. Under the new lines the helper finds a dash at 3 and at 6, joins 123, 45 and 6789 into 123456789, and the split yields those three parts with a true result; isValidSsn returns true. For 123456789 the helper returns its argument untouched, so both methods answer true before and after, with the same parts.

The 3-2-4 layout is currently spelled out as loose numbers: 3 and 5 in the substring calls, 9 in two comparisons, and 3, 2 and 4 in hasValue. The grouped form would add 11, 3 and 6 to that collection. I would rather state the three lengths once and derive the totals and positions from them. The dash used by displayValue belongs with them too, so that the character written and the character read are the same one. Its output does not change, because joining the non-empty parts with that character gives the text the format string gives.

hasValue then becomes three calls of one small check, isNonZeroPart. Today it tests null, length and digits for each part, and afterwards overturns the answer if any part parses to 0. Doing all four tests per part gives the same result: 123, 00, 6789 is still false, and so is a part of the wrong length or one with a letter in it. Parsing still happens only after the digit check, so it cannot throw on bad text.

Where the constants live needs some care. Equality goes through ReflectionUtils, and I do not know how that helper treats private static fields, so I put the lengths and separators in a private nested class rather than adding fields to the number itself. The class is also Serializable, and if its stream version is the computed one, a new non-private member would change it and could make saved objects unreadable. Both helpers are therefore private static methods, and the public surface stays as it is.

One thing still has to be checked in the callers. Code that calls isValidSsn and then uses the raw string directly, instead of the split parts, would now meet separators in it. PersonManager creates a new SocialSecurityNumber near its check, so it probably goes on to split the value, but that is worth confirming. The comments also need attention: the header says that isValidSsn wants nine digits, and the one on translateValue says that any other length returns false, and neither would remain accurate.

Tests should pin the three accepted spellings to identical parts, and check that isValidSsn agrees with the split on each. On the refusing side I want the mixed separators, ***-**-6789, a dash in the wrong position, a letter inside a grouped number, null and the empty string, each leaving previously set parts alone. A round trip from displayValue back through translateValue states the purpose most directly. A few hasValue cases, with a zero in each part in turn, guard the rewritten check.

@@ -1,8 +1,9 @@
 /*
  * Stores a nine-character number as three string parts of 3, 2 and 4 characters. Its helpers split
  * a raw string into those parts, join them plain or with dashes, validate, copy and write them as
- * JSON. The static checks work on unsplit strings: isValidSsn wants nine digits, and isMasked
- * wants a leading ***.
+ * JSON. A raw string is nine characters in a row, or nine digits grouped as 123-45-6789 or
+ * 123 45 6789. The static checks work on unsplit strings: isValidSsn wants nine digits in one
+ * of these forms, and isMasked wants a leading ***.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
@@ -16,6 +17,20 @@
 import app.helpers.ReflectionUtils;
 
 public class SocialSecurityNumber implements Serializable, Cloneable {
+	/**
+	 * The 3-2-4 layout shared by splitting, joining and checking. It is a nested class so that the
+	 * number itself gains no fields, because equals goes through ReflectionUtils.
+	 */
+	private static final class Layout {
+		static final int LENGTH1 = 3;
+		static final int LENGTH2 = 2;
+		static final int LENGTH3 = 4;
+		static final int PLAIN_LENGTH = LENGTH1 + LENGTH2 + LENGTH3;
+		static final int GROUPED_LENGTH = PLAIN_LENGTH + 2;
+		static final char DASH = '-';
+		static final char SPACE = ' ';
+	}
+
 	public static final String SSN1 = "ssn1";
 	public static final String SSN2 = "ssn2";
 	public static final String SSN3 = "ssn3";
@@ -30,15 +45,17 @@
 	}
 
 	/**
-	 * Splits by length alone without checking digits, so 123456789 becomes 123, 45 and 6789. Null
-	 * or any other length returns false and leaves the parts unchanged.
+	 * Splits nine characters in a row by length alone without checking digits, or nine digits
+	 * grouped by dashes or spaces. So 123456789, 123-45-6789 and 123 45 6789 all become 123, 45
+	 * and 6789. Null or anything else returns false and leaves the parts unchanged.
 	 */
 	public boolean translateValue(String ssn) {
-		if (ssn == null || ssn.length() != 9)
+		String plain = toPlainForm(ssn);
+		if (plain == null || plain.length() != Layout.PLAIN_LENGTH)
 			return false;
-		ssn1 = ssn.substring(0, 3);
-		ssn2 = ssn.substring(3, 5);
-		ssn3 = ssn.substring(5);
+		ssn1 = plain.substring(0, Layout.LENGTH1);
+		ssn2 = plain.substring(Layout.LENGTH1, Layout.LENGTH1 + Layout.LENGTH2);
+		ssn3 = plain.substring(Layout.LENGTH1 + Layout.LENGTH2);
 		return true;
 	}
 
@@ -49,7 +66,7 @@
 
 	public String displayValue() {
 		if (TextUtils.isEmpty(ssn1) || TextUtils.isEmpty(ssn2) || TextUtils.isEmpty(ssn3)) return "";
-		return String.format("%s-%s-%s", ssn1, ssn2, ssn3);
+		return ssn1 + Layout.DASH + ssn2 + Layout.DASH + ssn3;
 	}
 
 	/**
@@ -57,15 +74,9 @@
 	 * 6789 fails because 00 parses to 0.
 	 */
 	public boolean hasValue() {
-		boolean hasValue = ssn1 != null && ssn1.length() == 3 && TextUtils.isDigitsOnly(ssn1)
-				&& ssn2 != null && ssn2.length() == 2 && TextUtils.isDigitsOnly(ssn2)
-				&& ssn3 != null && ssn3.length() == 4 && TextUtils.isDigitsOnly(ssn3);
-		if (hasValue && ((Integer.valueOf(ssn1) == 0)
-				|| (Integer.valueOf(ssn2) == 0)
-				|| (Integer.valueOf(ssn3) == 0))) {
-			hasValue = false;
-		}
-		return hasValue;
+		return isNonZeroPart(ssn1, Layout.LENGTH1)
+				&& isNonZeroPart(ssn2, Layout.LENGTH2)
+				&& isNonZeroPart(ssn3, Layout.LENGTH3);
 	}
 
 	@Override
@@ -97,11 +108,37 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * True for nine digits, either in a row or grouped like 123-45-6789 or 123 45 6789.
+	 */
 	public static boolean isValidSsn(String ssn) {
-		return !TextUtils.isEmpty(ssn) && TextUtils.isDigitsOnly(ssn) && ssn.length() == 9;
+		String plain = toPlainForm(ssn);
+		return !TextUtils.isEmpty(plain) && TextUtils.isDigitsOnly(plain)
+				&& plain.length() == Layout.PLAIN_LENGTH;
 	}
 
 	public static boolean isMasked(String socialSecurityNumberValue) {
 		return !TextUtils.isEmpty(socialSecurityNumberValue) && socialSecurityNumberValue.startsWith("***");
 	}
+
+	/**
+	 * Returns the nine digits of a grouped string without its two separators. Anything that is not
+	 * digits grouped 3-2-4 by one kind of separator, null included, comes back as it is.
+	 */
+	private static String toPlainForm(String ssn) {
+		if (ssn == null || ssn.length() != Layout.GROUPED_LENGTH)
+			return ssn;
+		int first = Layout.LENGTH1;
+		int second = first + 1 + Layout.LENGTH2;
+		char separator = ssn.charAt(first);
+		if ((separator != Layout.DASH && separator != Layout.SPACE) || ssn.charAt(second) != separator)
+			return ssn;
+		String plain = ssn.substring(0, first) + ssn.substring(first + 1, second) + ssn.substring(second + 1);
+		return TextUtils.isDigitsOnly(plain) ? plain : ssn;
+	}
+
+	private static boolean isNonZeroPart(String part, int length) {
+		return part != null && part.length() == length && TextUtils.isDigitsOnly(part)
+				&& Integer.parseInt(part) != 0;
+	}
 }
